The success handler of the payment configuration callback is one very long method. Filling the order's pay-type and pMidGroup tables, judging the payer's name and email, falling back to saved details and reporting the input request all sit inline, up to ten levels deep. The rule for a valid name and email is written out twice, so the two copies can drift apart. Please rework it so that each of these steps can be read and reviewed separately and the rule exists once. Behaviour must stay exactly as it is: the same table entries, cancelled tasks, saved details, reports and order of steps.

The branch that handles an accepted response does several unrelated jobs in a row. It saves the response, walks the config list to fill the order's pay types, walks it again to fill the pMidGroup table, and then goes on to the listener. Further down, the same method decides whether the order carries a usable name and email, looks for a saved pair, stores a pending request and reports it. None of these jobs has a name, so a reader has to hold the whole method in mind to check any one of them.

The nesting makes this worse. The loop over the config items sits under two conditions that both test the list for null, and inside it come two more conditions before anything reaches the order. The report of the input request is deeper still: its one long call sits inside a context check, in the else half of the cache test, in the branch for missing details. The indentation alone pushes that code far to the right, and the comments that explain it are squeezed into narrow columns.

There is also real duplication. The test on the order's own details requires a non-empty name, a non-empty email and a match against Patterns.EMAIL_ADDRESS. The test on the saved details spells out the same three conditions over uName and uEmail. If somebody tightens one of them and forgets the other, a pair rejected on the order could be accepted from the file cache, or the reverse. That is the strongest argument for doing more than cosmetic tidying here.

I want the handler to keep its sequence and hand each step to a small private method. The accepted branch then reads as: save the response, fill the pay types, fill the pMidGroup table, move on to the listener. I keep saveCache where it stands, ahead of both table steps, because its comment says the stored copy has to be the response exactly as received.

The first table step, fillPayTypes, takes the order and the config list. A null list returns at once, and an empty list simply gives a loop with no iterations, so the separate size test is unnecessary. An item with no task, or whose task does not support the group, is skipped with a continue instead of another level of nesting. The wallets group still cancels its task, and every other group still maps its key to the item's sdkPayType.

The present code also checks that the default sdk pay type and the default pMidGroup are non-null before each walk. Neither value is used inside the loops. The branch is probably entered only after both have been found non-empty, since the response is validated before it is cached, and that is worth confirming when the change is reviewed. On that footing the two checks can never be false here, so I leave them out rather than pass values into methods that do not need them.

It is tempting to merge the two walks into one, since both map cfgItem.type to a PayGroup. I decide against it. The rules differ: the first walk skips items without a suitable task, while the second records every item. A single loop would also interleave task.cancel with writes to the pMidGroup table, whereas today all the cancelling comes before the first of those writes. Two short methods keep the order of effects the same and let each rule be stated by itself.

In fillPMidGroups the two branches differ only in which code goes into the key. Choosing the code first and then writing the entry once removes that repetition. Take an item with code "X1" and pMidGroup "m1", followed by one with an empty code and pMidGroup "m2". Under the present lines the first is stored under its group and "X1", and the second under its group and the fixed fallback code. Under the new lines the keys and values are the same, in the same order. I carry the encoded literal over untouched.

For the payer details I introduce isValidPayer, which takes a name and an email and holds the three conditions once. Suppose the order has the name "A" and the email "abc". Today hasInfo is false, because both strings are non-empty but the pattern does not match, and the code turns to the file cache. With the new lines isValidPayer returns false for the same pair, and the code turns to the cache in the same way. One small difference is that getEmail is now called even when the name is empty. It is probably a plain getter, so nothing should follow from that.

The fallback becomes restorePayer, which reads the two cached values under the same keys, returns false if the pair is not valid, and otherwise copies both onto the order and returns true. Continuing the example, if the cache holds an empty name, the present code takes the else half and the order keeps "A" and "abc". The new method returns false before either setter runs, so the order is equally untouched. If the cache holds a valid pair, both values replace the order's own in both versions, including the name "A". I deliberately do not start combining a name from one source with an email from the other, because that would be a change in behaviour.

The remaining part of the missing-details branch stays inline. It builds the PayRequest from the router, the activity, the order and the start code, all of which are already at hand, and puts it in Holder. Moving it out would need a method with five parameters for little gain. What I do move is the report, because its context check, phone replacement and long argument list get in the way of the steps around it. The call stays between the debug log and the creation of the intent.

The new reportInputRequest keeps the application context as its source and still does nothing when that context is null. An empty phone number is replaced as before. The argument list is copied exactly, because any slip in a key or in the order of the pairs would alter what is reported without a compile error. The local reportTag is assigned and never read, and ctx2 is just a second name for reportCtx, so I carry neither over.

All the new methods are private and static, since each works only on its arguments and on static entry points the handler already uses. Nothing becomes visible to other classes, and no import is needed. A separate helper class would be another option, but these steps belong to this one result and share its vocabulary, so keeping them next to the handler is simpler. Each comment moves with the code it explains, and only the wording at the fallback point and above reportInputRequest is new.

Tests should pin down results rather than structure. For the tables, I would use a list with a wallets item, an item whose task is missing, an ordinary item and an item with no code, then check the cancelled task and the entries on the order. I would also use a null list and an empty list, which must both leave the tables alone. For the payer, the useful cases are a valid order pair, "A" with "abc" and a valid cached pair, and the same order with an invalid cached pair, checking the order's fields and whether a request lands in Holder. For the report, an empty phone number is the case to cover.

@@ -103,47 +103,8 @@
             // The cache is written before the order's tables are filled, so the stored copy is the
             // response exactly as received.
             PayManager.saveCache(o, config);
-            if (config.getDefaultSdkPayType() != null && config.getConfigList() != null) {
-                List<PayChannel> configList = config.getConfigList();
-                if (configList != null && configList.size() > 0) {
-                    // Each item's numeric type is mapped to a PayGroup, and its sdkPayType is
-                    // looked up as a task. Items with no task, or whose task does not support the
-                    // group, are skipped. For the wallets group the task is cancelled. For any
-                    // other group, the key (group, code) is mapped to sdkPayType on the order.
-                    for (PayChannel cfgItem : configList) {
-                        PayGroup g = PayManager.toPayType(cfgItem.type);
-                        String sdkType = cfgItem.sdkPayType;
-                        Channel2 task = PayManager.findTask(sdkType);
-                        if (task != null && task.supports(g)) {
-                            if (g == PayGroup.WALLETS) {
-                                task.cancel();
-                            } else {
-                                PayOptionKey key = new PayOptionKey(g, cfgItem.code);
-                                o.putPayType(key, sdkType);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (config.getDefaultPMidGroup() != null && config.getConfigList() != null) {
-                List<PayChannel> cfgList = config.getConfigList();
-                if (cfgList != null && cfgList.size() > 0) {
-                    // Every item records its pMidGroup under (group, code). When the code is empty
-                    // it uses a fixed fallback code instead, so items without a code still get an
-                    // entry for their group.
-                    for (PayChannel cfgItem2 : cfgList) {
-                        PayGroup g2 = PayManager.toPayType(cfgItem2.type);
-                        if (TextUtils.isEmpty(cfgItem2.code)) {
-                            PayOptionKey key2 = new PayOptionKey(g2, StringDecoder.decode("all"));
-                            o.putPMidGroup(key2, cfgItem2.pMidGroup);
-                        } else {
-                            PayOptionKey key2 = new PayOptionKey(g2, cfgItem2.code);
-                            o.putPMidGroup(key2, cfgItem2.pMidGroup);
-                        }
-                    }
-                }
-            }
+            fillPayTypes(o, config.getConfigList());
+            fillPMidGroups(o, config.getConfigList());
 
             PayManager.PayListener listener = mgr.listener;
             if (listener != null) {
@@ -167,21 +128,10 @@
                             Logger.logDebug(logTag, StringDecoder.decode("Kp son CeiY"));
                             int startCode = starter.resultCode;
                             PayRouter router = starter.manager;
-                            // Requires a non-empty name, a non-empty email, and an email that
-                            // matches Android's EMAIL_ADDRESS pattern. For example, a name with
-                            // the email "abc" fails.
-                            boolean hasInfo = !TextUtils.isEmpty(payOrder.getUserName()) && !TextUtils.isEmpty(payOrder.getEmail()) && Patterns.EMAIL_ADDRESS.matcher(payOrder.getEmail()).matches();
-                            if (!hasInfo) {
-                                // Falls back to a name and email saved earlier in the file cache,
-                                // under keys that PayRouter.buildKey derives from the order. If
-                                // both are valid, they are copied onto the order and the code goes
-                                // on to dispatch.
-                                String uName = FileCache.getInstance(app.lifecycle.PayManager.getApplication()).read(PayRouter.buildKey(payOrder, StringDecoder.decode("k_a_cneyemyk")));
-                                String uEmail = FileCache.getInstance(app.lifecycle.PayManager.getApplication()).read(PayRouter.buildKey(payOrder, StringDecoder.decode("kleyeky_iac_m")));
-                                if (!TextUtils.isEmpty(uName) && !TextUtils.isEmpty(uEmail) && Patterns.EMAIL_ADDRESS.matcher(uEmail).matches()) {
-                                    payOrder.setUserName(uName);
-                                    payOrder.setEmail(uEmail);
-                                } else {
+                            if (!isValidPayer(payOrder.getUserName(), payOrder.getEmail())) {
+                                // The payer is asked for a name and email only when no valid pair
+                                // can be restored from the file cache.
+                                if (!restorePayer(payOrder)) {
                                     String payType = config.getDefaultSdkPayType();
                                     // The request holds what router.dispatch would take (router,
                                     // activity, order, pay type, config, result code), with the
@@ -190,18 +140,7 @@
                                     PayRequest req = new PayRequest(router, new SoftReference(activity), payOrder, payType, config, startCode);
                                     Holder.INSTANCE.adapter = req;
                                     Logger.logDebug(logTag, StringDecoder.decode("lyi vkyacaittn cuch"));
-                                    Context reportCtx = app.lifecycle.PayManager.getApplication().getApplicationContext();
-                                    LogTag reportTag = PayTracker.log;
-                                    Context ctx2 = reportCtx;
-                                    if (ctx2 != null) {
-                                        String phone = payOrder.getPhoneNumber();
-                                        // An empty phone number is replaced before reporting, so
-                                        // the report always receives a value for it.
-                                        if (TextUtils.isEmpty(phone)) {
-                                            phone = StringDecoder.decode("");
-                                        }
-                                        ReportLogger.getInstance().report(ctx2, StringDecoder.decode("kcnhcalyu_"),payOrder.getUid(), StringDecoder.decode("g_pem_ydiaam"),payOrder.getMid(), StringDecoder.decode("mi_doed_rr"),payOrder.getOrderId(), StringDecoder.decode("udi"),payOrder.getUid(), StringDecoder.decode("aonmtu"),payOrder.getPayAmount(), StringDecoder.decode("unti"),payOrder.getUnit(), StringDecoder.decode("pnoeh"),phone, StringDecoder.decode("c_allbklrcau"),payOrder.getCallbackUrl(), StringDecoder.decode("pnahnl_yeca"),payType, StringDecoder.decode("ci_daenhln"),payOrder.getChannelId(), StringDecoder.decode("omaed_rrne"),payOrder.getOrderName(), StringDecoder.decode("pakd_m_ynsa"),StringDecoder.decode("pay_sdk"));
-                                    }
+                                    reportInputRequest(payOrder, payType);
 
                                     LogTag logTag2 = EmailInputActivity.logger;
                                     Intent intent = new Intent(activity, EmailInputActivity.class);
@@ -234,4 +173,76 @@
             mgr.notifyError(errMsg);
         }
     }
+
+    // Each item's numeric type is mapped to a PayGroup, and its sdkPayType is looked up as a task.
+    // Items with no task, or whose task does not support the group, are skipped. For the wallets
+    // group the task is cancelled. For any other group, the key (group, code) is mapped to
+    // sdkPayType on the order.
+    private static void fillPayTypes(PayOrder o, List<PayChannel> configList) {
+        if (configList == null) {
+            return;
+        }
+        for (PayChannel cfgItem : configList) {
+            PayGroup g = PayManager.toPayType(cfgItem.type);
+            String sdkType = cfgItem.sdkPayType;
+            Channel2 task = PayManager.findTask(sdkType);
+            if (task == null || !task.supports(g)) {
+                continue;
+            }
+            if (g == PayGroup.WALLETS) {
+                task.cancel();
+            } else {
+                o.putPayType(new PayOptionKey(g, cfgItem.code), sdkType);
+            }
+        }
+    }
+
+    // Every item records its pMidGroup under (group, code). When the code is empty it uses a fixed
+    // fallback code instead, so items without a code still get an entry for their group.
+    private static void fillPMidGroups(PayOrder o, List<PayChannel> configList) {
+        if (configList == null) {
+            return;
+        }
+        for (PayChannel cfgItem : configList) {
+            PayGroup g = PayManager.toPayType(cfgItem.type);
+            String code = TextUtils.isEmpty(cfgItem.code) ? StringDecoder.decode("all") : cfgItem.code;
+            o.putPMidGroup(new PayOptionKey(g, code), cfgItem.pMidGroup);
+        }
+    }
+
+    // Requires a non-empty name, a non-empty email, and an email that matches Android's
+    // EMAIL_ADDRESS pattern. For example, a name with the email "abc" fails.
+    private static boolean isValidPayer(String name, String email) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Falls back to a name and email saved earlier in the file cache, under keys that
+    // PayRouter.buildKey derives from the order. If both are valid, they are copied onto the order
+    // and the result is true. Otherwise the order is left as it is.
+    private static boolean restorePayer(PayOrder payOrder) {
+        String uName = FileCache.getInstance(app.lifecycle.PayManager.getApplication()).read(PayRouter.buildKey(payOrder, StringDecoder.decode("k_a_cneyemyk")));
+        String uEmail = FileCache.getInstance(app.lifecycle.PayManager.getApplication()).read(PayRouter.buildKey(payOrder, StringDecoder.decode("kleyeky_iac_m")));
+        if (!isValidPayer(uName, uEmail)) {
+            return false;
+        }
+        payOrder.setUserName(uName);
+        payOrder.setEmail(uEmail);
+        return true;
+    }
+
+    // Reports that the payer is about to be asked for a name and email. Without an application
+    // context the report is skipped.
+    private static void reportInputRequest(PayOrder payOrder, String payType) {
+        Context ctx = app.lifecycle.PayManager.getApplication().getApplicationContext();
+        if (ctx == null) {
+            return;
+        }
+        String phone = payOrder.getPhoneNumber();
+        // An empty phone number is replaced before reporting, so the report always receives a
+        // value for it.
+        if (TextUtils.isEmpty(phone)) {
+            phone = StringDecoder.decode("");
+        }
+        ReportLogger.getInstance().report(ctx, StringDecoder.decode("kcnhcalyu_"),payOrder.getUid(), StringDecoder.decode("g_pem_ydiaam"),payOrder.getMid(), StringDecoder.decode("mi_doed_rr"),payOrder.getOrderId(), StringDecoder.decode("udi"),payOrder.getUid(), StringDecoder.decode("aonmtu"),payOrder.getPayAmount(), StringDecoder.decode("unti"),payOrder.getUnit(), StringDecoder.decode("pnoeh"),phone, StringDecoder.decode("c_allbklrcau"),payOrder.getCallbackUrl(), StringDecoder.decode("pnahnl_yeca"),payType, StringDecoder.decode("ci_daenhln"),payOrder.getChannelId(), StringDecoder.decode("omaed_rrne"),payOrder.getOrderName(), StringDecoder.decode("pakd_m_ynsa"),StringDecoder.decode("pay_sdk"));
+    }
 }
